In the year grid, a cell decides whether it is the selected year only once, when it is first drawn. If the date later moves to another year, or the list puts a different year at the same position, the old cell can stay marked as selected and the new one unmarked. Tapping is affected too, because the tap action relies on the same answer. Cells should always reflect the current date and list, both in how they look and in how they respond to a tap. A cell's tap action should stay the same object while nothing it depends on has changed.

The weak point is how a cell learns that it is selected. The comparison num == date.getYear() runs only when the remembered slot is still Composer.Companion.Empty, and the result then goes into that slot with no key beside it. Every later pass that reuses the slot reads the first answer back, whatever num and date hold by then. The existing comment describes this behaviour openly, but it only suits a grid whose date and list never change while its cells are alive.

The grid content constructs YearItems from years, state, date, scope and onSelect, so a new date most likely arrives as a new instance while the cells keep their positions and their slots. Take the years 2022, 2023 and 2024 with a date in 2023. On the first pass the flags are false, true and false, which is right. Now the date moves to 2024 and the same slots are composed again. The present lines still give false, true and false, while the correct answer is false, false and true. The list has the same problem: if a position held 2022 and now holds 2024, with the date in 2024, the remembered false survives and that cell stays unmarked.

The harm goes beyond appearance. The same flag is passed to ResetSelectionAction, where true skips handing off a ChannelEntry. In the first example, tapping 2023 after the date has moved to 2024 skips the hand-off although 2023 is no longer selected, and tapping 2024 goes through with it although 2024 already is. So the flag and the action have to be corrected together and from the same value.

I could keep remembering the boolean and add num and the year as keys. That would be correct, but it spends slots and comparisons on saving a single integer comparison. Deriving the flag directly on each pass is simpler and leaves nothing to go stale. I put it in isSelectedYear so that the rule has one home, and the result feeds both YearCell and the action.

The thing that does merit a slot is the action. Today a ResetSelectionAction is constructed every time the cell body runs, so YearCell receives a different object even when all inputs are equal, which probably defeats any skipping it could do. I therefore use the replaceable group for the action instead and keep its key value. The action is rebuilt when num, date, scope, state or onSelect differs. The flag needs no key of its own, since num and date determine it completely: a cell cannot change its selection without one of those two changing.

The comparisons must all run on every pass. Each changed call reads and advances a slot, so chaining them with a short-circuiting or would make the number of slots consumed depend on the values and would misalign whatever is read next. Accumulating with the compound or-assignment avoids that. The Empty check stays in the condition so that the first pass always builds an action and the cast on return always has one to work with.

The last argument to YearCell has to change as well. The value 48 sets both bits in the position Compose uses for the second parameter, which declares enabled to be static. That was consistent with a flag frozen after the first pass, but it becomes false once the flag can move. Leaving it would be a trap, because YearCell could treat a flipped flag as unchanged. Passing 0 makes no claim about any argument, and YearCell then probably does its own comparison, as composables normally do. The new action would often force a redraw anyway, but I do not want correctness to hang on that.

A few edges are worth thinking through. If the date's year is not in the list, every flag is false, and if a year appears twice, both cells are true; both outcomes match what a first pass gives today. A move within the same year leaves all flags alone but still renews the actions, which is necessary because each one carries the date. Compose compares keys by equality, so if AccountDeletion defines value equality, an equal but distinct state would keep the earlier action. That is the usual behaviour of remembered keys, but I still have to check that it is harmless here.

A test should compose the grid with a date in 2023, switch to 2024 without discarding the composition, and assert that the marked cell moves and that tapping each of the two years behaves accordingly. A second case should replace the year at a fixed position. A third should recompose with identical inputs and check that YearCell receives the same action instance, then change only the date within its year and check that it receives a new one. The constructor keeps its signature, so the place that builds the content needs no change.

@@ -1,7 +1,8 @@
 /*
  * Item content for the year grid. Each grid index is mapped to a value from the list and compared
- * with date's year. The value is then rendered by CalendarComponentsKt.YearCell, with a
- * ResetSelectionAction built from the same values.
+ * with date's year on every pass, so the selected cell follows both the date and the list. The
+ * value is then rendered by CalendarComponentsKt.YearCell, with a ResetSelectionAction that is kept
+ * until one of the values it was built from changes.
  */
 package app.account2;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class YearItems extends Lambda implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
+    // Group that holds a cell's remembered action together with the inputs it was built from.
+    private static final int ACTION_GROUP_KEY = -492369756;
+    // No bits set: any argument of YearCell may differ between passes, so none is declared static.
+    private static final int YEAR_CELL_FLAGS = 0;
+
     public final List days;
     public final AccountDeletion state;
     public final LocalDate date;
@@ -31,6 +37,11 @@
         this.date = date;
         this.scope = scope;
         this.onSelect = onSelect;
+    }
+
+    // Cheap enough to run on every pass, and never remembered, so it cannot go stale.
+    private boolean isSelectedYear(int num) {
+        return num == date.getYear();
     }
 
     @Override
@@ -53,22 +64,31 @@
             composer2.skipToGroupEnd();
         } else {
             int num = (Integer) days.get(day);
-            boolean enabled;
-            composer2.startReplaceableGroup(-492369756);
-            Object value = composer2.rememberedValue();
-            // The flag is remembered with no key, so the comparison runs the first time the slot
-            // composes and the result is kept after that. For example, if date's year is Y, only
-            // the cell whose value is Y gets true.
-            if (value == Composer.Companion.Empty) {
-                value = num == date.getYear();
-                composer2.updateRememberedValue(value);
-            }
-            composer2.endReplaceableGroup();
-            enabled = (boolean) value;
+            boolean enabled = isSelectedYear(num);
             // The same flag goes to YearCell and to ResetSelectionAction, where true skips handing
             // off a ChannelEntry.
-            CalendarComponentsKt.YearCell(num, enabled, state.account, new ResetSelectionAction(enabled, scope, state, onSelect, num, date), composer2, 48);
+            ResetSelectionAction action = rememberAction(num, enabled, composer2);
+            CalendarComponentsKt.YearCell(num, enabled, state.account, action, composer2, YEAR_CELL_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action kept for this cell, or a new one as soon as any input differs. The flag
+    // is not compared itself, because num and date decide it.
+    private ResetSelectionAction rememberAction(int num, boolean enabled, Composer composer) {
+        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+        // Every input owns a slot, so all of them are compared on each pass without short-circuit.
+        boolean changed = composer.changed(num);
+        changed |= composer.changed(date);
+        changed |= composer.changed(scope);
+        changed |= composer.changed(state);
+        changed |= composer.changed(onSelect);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = new ResetSelectionAction(enabled, scope, state, onSelect, num, date);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (ResetSelectionAction) value;
+    }
 }
